The gauge descriptor tells the designer which properties a Gauge has (interactive, maxValue, value), but nothing about which combinations MIDP 2 actually accepts. An interactive gauge needs a positive maximum. Only a non-interactive gauge may use the indefinite maximum, and then its value must be one of four activity states. A definite gauge clamps its value into range.

The designer can describe a gauge whose generated constructor call throws at run time, and it cannot tell the user why. The descriptor should expose these rules, and the indefinite constants, so that other parts of the designer can check, explain or correct a gauge before code is generated.

Midp2GaugeDCI describes javax.microedition.lcdui.Gauge to the designer. Its setter descriptors model the four-argument constructor (label, interactive, maxValue, value) plus setValue and setMaxValue. Its property descriptors declare interactive as a primitive boolean and maxValue and value as primitive ints. That is the whole of its knowledge about the gauge's own properties: two unconstrained integers and a flag. The class is registered in the MIDP 2 document's component list through getGaugeInstance, so it is the single place the rest of the designer turns to for gauge facts.

The MIDP 2 Gauge constructor is much stricter than "any int". For an interactive gauge, maxValue must be greater than zero. For a non-interactive gauge it must be greater than zero or the special INDEFINITE value, -1. When the maximum is INDEFINITE, the initial value must be one of CONTINUOUS_IDLE, INCREMENTAL_IDLE, CONTINUOUS_RUNNING or INCREMENTAL_UPDATING, which are 0 to 3. Anything else makes the constructor throw IllegalArgumentException. When the maximum is definite, the value is not rejected but clamped: below zero becomes zero, above the maximum becomes the maximum.

None of this is expressed anywhere in the descriptor. A user can set interactive to true and maxValue to -1, and the designer accepts it without complaint. The generated new Gauge(label, true, -1, 0) then fails on the device. The same happens for a non-interactive indefinite gauge with value 7. A definite gauge with value 15 and maxValue 10 is silently shown as 15 in the designer while the device displays 10. The gap belongs to this class, because it is the one that claims to describe the modelled class.

I want the descriptor to carry these rules as plain static facts. First come the five constants with the MIDP 2 values: INDEFINITE as -1 and the four states as 0, 1, 2 and 3. They go right after DISPLAY_NAME, each with a short javadoc. I repeat the numbers rather than reading them from the real Gauge class. The MIDP classes are probably not loadable inside the designer, and loadClass here turns a missing class into a NoClassDefFoundError, which is the wrong outcome for a simple lookup. Mirroring the constants keeps the check self-contained. MIDP fixes their values, so they cannot drift.

Next come the predicates. isValidMaxValue(interactive, maxValue) returns true for any positive maximum and, otherwise, only for a non-interactive gauge whose maximum is INDEFINITE. isIndefiniteState(value) compares against the four constants explicitly rather than checking a range. That way the code reads like the specification and does not depend on the states being contiguous. isValidValue(maxValue, value) delegates to isIndefiniteState when the maximum is INDEFINITE and returns true otherwise, since a definite gauge never rejects a value.

On top of these, checkConfiguration(interactive, maxValue, value) throws IllegalArgumentException for exactly the combinations the constructor rejects. It returns normally for everything else. I chose IllegalArgumentException because it is what the real constructor throws, so a caller can treat the designer-side check and the device-side failure alike. The messages include the offending number and carry NOI18N markers like the three property display-name keys in the file. They are diagnostic text, not user-facing labels, and adding new Bundle keys would need resource entries this change should not depend on. The maximum is checked before the value. A combination such as interactive with INDEFINITE therefore reports the maximum problem, which is the real cause, rather than a follow-on value complaint.

The last piece is normalizeValue(maxValue, value), which returns what a constructed Gauge would actually hold. For a definite maximum it clamps to the range from 0 to maxValue. For INDEFINITE it returns the value unchanged, because the constructor does not clamp there; it rejects. For a maximum that is itself invalid (0, or a negative number other than -1) it also returns the value unchanged. Clamping against a nonsensical bound would only invent a second wrong number. I place it at the end of the class, after loadClass, and the predicates go after the dPropertyDescriptorClass field, next to the property descriptors they relate to.

I considered putting the checks into getPropertyDescriptors itself, for instance by attaching constraints to the int descriptors. SimpleDPropertyDescriptor is only used here through its constructor and setDisplayName, and I do not want to lean on anything else of its API. The descriptors also hold no values, only types, so there is nothing to validate at that point. Putting the rules into the component class, Midp2GaugeDC, is another option, but that class probably holds one gauge's values. The rules describe the modelled class for every gauge, and static methods here need no instance at all.

Two comments become incomplete. The class header says what the descriptor provides, so it gains a sentence about the MIDP 2 rules. The comment in getSetterDescriptors says the constructor descriptor matches the four-argument Gauge constructor. It should now also say that this constructor rejects what checkConfiguration reports, so a reader links the two. Near maxValuePD I add a short note that the int property also admits INDEFINITE for non-interactive gauges, and that its legal values depend on interactive. Otherwise a reader of the descriptor would reasonably assume plain non-negative integers. No existing behaviour changes: the setter and property arrays, their order, the icon, the type ID and getGaugeInstance stay exactly as they are, and the call from the document's component list still gets the same instance.

Some worked values show the difference. With interactive true, maxValue -1 and value 0, today nothing objects and the failure appears only when the gauge is built on the device. Now isValidMaxValue returns false and checkConfiguration throws with the message about an interactive gauge and -1. With interactive false, maxValue -1 and value 2, isValidMaxValue, isValidValue and checkConfiguration all accept, and normalizeValue returns 2. The same gauge with value 7 now fails isValidValue, and checkConfiguration reports the value.

For definite gauges, maxValue 10 with value 15 is accepted by checkConfiguration, and normalizeValue gives 10. Value -3 gives 0, and value 4 stays 4. These match what the device shows.

The edge cases are the boundaries of each rule. A maxValue of 0 is invalid for both kinds of gauge, and 1 is valid for both. -1 is valid only when interactive is false, and -2 is never valid. For an indefinite gauge, values 0 and 3 are states while -1 and 4 are not. For normalizeValue with maxValue 10, value 10 stays 10, 11 becomes 10, 0 stays 0 and -1 becomes 0. With maxValue 0, value 5 comes back as 5 because the maximum is invalid. A test should pin each of these. It should also check that interactive with INDEFINITE reports the maximum rather than the value, and that the five constants equal -1, 0, 1, 2 and 3.

Nothing existing has to change to use the feature. Callers such as the gauge component or a future property editor can adopt checkConfiguration or normalizeValue when they are ready, and until then the descriptor behaves as before.

@@ -5,7 +5,9 @@
  * instance fields. The property list starts with label, then interactive, maxValue and value, then
  * the item's layout, size and command descriptors, and ends with whatever the superclass
  * implementation adds. Classes needed by name are resolved through loadClass and cached in static
- * fields.
+ * fields. The descriptor also carries the MIDP 2 rules for the interactive, maxValue and value
+ * properties, so a gauge that the Gauge constructor would reject can be found, and a definite
+ * value clamped as the device would clamp it, before any code is generated.
  */
 package org.netbeans.modules.mvd.model.midp2;
 
@@ -34,6 +36,25 @@
     private final static String DISPLAY_NAME = Bundle.getMessage("DISP_Gauge");
 
     /**
+     * The special maximum of a non-interactive gauge with no definite range, as in the MIDP 2
+     * Gauge class. The four state values below are the only values such a gauge accepts. They
+     * are repeated here so the designer can check a gauge without loading the MIDP classes.
+     */
+    public static final int INDEFINITE = -1;
+
+    /** An indefinite gauge that shows no activity and is not updated. */
+    public static final int CONTINUOUS_IDLE = 0;
+
+    /** An indefinite gauge that shows no activity but is updated step by step. */
+    public static final int INCREMENTAL_IDLE = 1;
+
+    /** An indefinite gauge that shows continuous activity. */
+    public static final int CONTINUOUS_RUNNING = 2;
+
+    /** An indefinite gauge that shows activity each time it is updated. */
+    public static final int INCREMENTAL_UPDATING = 3;
+
+    /**
      * Synchronized so that callers racing on the first call all get the same instance, which is
      * created on the first call only.
      */
@@ -83,8 +104,9 @@
     public DClassComponentSetterDescriptor[] getSetterDescriptors() {
         if (setterDescriptors == null) {
             // The (label, interactive, maxValue, value) constructor matches the four-argument
-            // Gauge constructor of MIDP. The two setters, setValue and setMaxValue, each take one
-            // property.
+            // Gauge constructor of MIDP, which throws IllegalArgumentException for the
+            // combinations that checkConfiguration reports. The two setters, setValue and
+            // setMaxValue, each take one property.
             setterDescriptors = new DClassComponentSetterDescriptor[]{
                     new SimpleDClassComponentConstructorDescriptor(new DClassComponentSetterDescriptor.Parameter[]{
                         new DClassComponentSetterDescriptor.Parameter("label"),
@@ -126,6 +148,9 @@
                         TypeID.PRIMITIVE_BOOLEAN_TYPEID, DVersion.MIDP);
             interactivePropertyDescriptor.setDisplayName(Bundle.getMessage(
                         "NAME_Midp2Gauge_interactive")); // NOI18N
+            // maxValue and value are plain ints, but their legal values depend on interactive:
+            // a non-interactive gauge may also use INDEFINITE, and then value must be one of the
+            // four state constants. See isValidMaxValue and isValidValue.
             SimpleDPropertyDescriptor maxValuePD =
                 new SimpleDPropertyDescriptor(Midp2GaugeDC.MAX_VALUE_PROPERTY_NAME,
                         TypeID.PRIMITIVE_INT_TYPEID, DVersion.MIDP);
@@ -163,6 +188,56 @@
     }
 
     static Class dPropertyDescriptorClass;
+
+    /**
+     * Tells whether the Gauge constructor accepts maxValue for a gauge that is or is not
+     * interactive. Any positive maximum is accepted; INDEFINITE only for a non-interactive gauge.
+     */
+    public static boolean isValidMaxValue(boolean interactive, int maxValue) {
+        if (maxValue > 0) {
+            return true;
+        }
+        return !interactive && maxValue == INDEFINITE;
+    }
+
+    /**
+     * Tells whether value is one of the four states an indefinite gauge accepts.
+     */
+    public static boolean isIndefiniteState(int value) {
+        return value == CONTINUOUS_IDLE
+            || value == INCREMENTAL_IDLE
+            || value == CONTINUOUS_RUNNING
+            || value == INCREMENTAL_UPDATING;
+    }
+
+    /**
+     * Tells whether the Gauge constructor accepts value together with maxValue. A definite gauge
+     * accepts any value and clamps it (see normalizeValue); an indefinite one accepts only the
+     * four states.
+     */
+    public static boolean isValidValue(int maxValue, int value) {
+        if (maxValue == INDEFINITE) {
+            return isIndefiniteState(value);
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the combinations of the interactive, maxValue and
+     * value properties that the four-argument Gauge constructor rejects, and returns normally
+     * for all others. The maximum is checked before the value.
+     */
+    public static void checkConfiguration(boolean interactive, int maxValue, int value) {
+        if (!isValidMaxValue(interactive, maxValue)) {
+            throw new IllegalArgumentException(interactive
+                ? "maxValue of an interactive gauge must be greater than zero: " + maxValue // NOI18N
+                : "maxValue of a non-interactive gauge must be greater than zero or INDEFINITE: " + maxValue); // NOI18N
+        }
+        if (!isValidValue(maxValue, value)) {
+            throw new IllegalArgumentException(
+                "value of an indefinite gauge must be one of the four gauge states: " + value); // NOI18N
+        }
+    }
     
     public URL getHelpTopic() {
         return null;
@@ -191,4 +266,24 @@
             throw ncdfe;
         }
     }
+
+    /**
+     * Returns the value a Gauge constructed with the given maximum actually holds. For a definite
+     * maximum, values below zero become zero and values above the maximum become the maximum, as
+     * the Gauge constructor does. For INDEFINITE, and for a maximum that is itself invalid, the
+     * value is returned unchanged, because the constructor rejects such values instead of
+     * clamping them.
+     */
+    public static int normalizeValue(int maxValue, int value) {
+        if (maxValue <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
